A night vote always runs for the full voteDuration, even when its result is already settled. If two of three online players have voted, everyone still waits the whole duration, and the "time left" reminders keep broadcasting for a vote that has already passed. On a server with one player, the creator's own vote passes, but that player still waits out the timer.

A vote should end as soon as it reaches the 50% it needs. The night should become day at that moment, the usual result and summary should be announced, and the remaining reminders should not be sent.

Today the end of a vote lives entirely inside an anonymous Runnable scheduled with runTaskLater for 20*voteDuration ticks. That Runnable rebuilds voteSummary from the live counts, compares votedPercentage() against 50, and broadcasts either day or night with the summary. On success it sets pWorld to time 1000 and may clear the weather. It plays the matching sound, resets firstVote and calls clearList(). The two reminders are scheduled the same way, at 20*firstReminder and 20*secondReminder. None of the three scheduled tasks is kept anywhere, so once a vote starts nothing can stop or bring forward any of them.

The join path is where the percentage actually grows. After charging voteCost (when the economy is active) and sending voteSuccess, it calls addEntry(p) and returns. It never looks at whether that vote tipped the balance. The creation path is the same: addEntry(p) runs for the creator, and then only the scheduling follows. So the only point at which the threshold is ever checked is the end task, and that is why a decided vote keeps running.

Take three players online, voteDuration 60, firstReminder 20, secondReminder 40. The creator votes (1/3, rounded to 33) and a second player joins (2/3, 66.67 rounded to 67). With the present lines, secondBc goes out after 20 seconds and thirdBc after 40, both still counting down. After 60 seconds the world turns to day with a 67% summary. With the new lines, the second player's vote reaches 67, which is at least 50, so the day message and the summary go out right then and the world is set to 1000. Both reminder tasks are cancelled and never broadcast. With one player online, the creator's own vote is 1/1 = 100, so the vote is announced with voteOne, voteTwo and firstBc and then immediately succeeds.

The end-of-vote logic needs to be callable from two places now: the timer and the command. So I move the body of that Runnable into a public endVote() method and leave the Runnable as a one-line call to it. The body stays as it is: the summary rebuild, the broadcasts, setTime(1000), the weather command, the sounds and clearList(). Only two things change in it. The success test goes through a small votePassed() helper that returns votedPercentage() >= 50, so the threshold is written once even though it is now checked in three places. And the world comes from a new voteWorld field instead of the captured pWorld, because a method cannot see the command's local variable. voteWorld is set to pWorld right before firstVote = true, so the day still goes to the world the creator was in when the vote started, exactly as the moved comment says.

Ending early only works cleanly if the pending tasks can be stopped. Otherwise the reminders would still announce "X seconds left" after the vote is over. The end task would also fire later and finish whatever vote is running by then, possibly a fresh one started by someone else, cutting it short. So runTaskLater's return value is now kept in firstReminderTask, secondReminderTask and endTask, which needs the BukkitTask import. A private cancelVoteTasks() cancels whichever are set and nulls them, and endVote() calls it first thing. When endVote() runs from the end task itself, cancelling that task while it executes is harmless for a one-shot task. It simply has nothing left to run.

endVote() begins with a guard on firstVote and returns when no vote is running. That makes a second call a no-op, which matters because the two call sites could in principle overlap with the timer. Both run on the main thread, so they cannot race in the threading sense. Still, I would rather the method be safe to call twice than rely on ordering. At the end it resets firstVote, voteWorld and the list together. I moved the firstVote = false that used to sit inside each branch to after the branches. Nothing between those points reads it, so the order change has no visible effect.

I considered a different route: keep the anonymous end Runnable in a field and call its run() early. But that leaves the tasks uncancelled and hides the vote's lifecycle inside an object held only for that purpose. I also considered ending early only when every online player has voted. But the plugin's own rule is 50%, and no "no" votes exist, so once 50% is reached the outcome at the end could only change by players logging in and lowering the percentage. Ending at the same threshold the timer uses keeps one rule for both paths. I also chose not to put this behind a new config key. The existing config is saved from a bundled default, and I don't want to change what it holds. The behaviour follows directly from the rule the plugin already states.

That locking-in is the one real semantic difference, and I want to be explicit about it. Under the current code, a vote at exactly 2 of 4 could fail if a fifth player logs in before the timer ends (2/5 = 40). Now it passes the moment the second vote lands. The reverse does not hold. Voters who log off stay in the list, as the votedPercentage comment already notes, so the early check counts them just as the timer did.

The early check goes in two places. In the join path it goes right after addEntry(p). That is inside the branch that only runs when the player was not already listed, and only after any charge succeeded. A player who cannot pay returns earlier and never triggers it. A repeat voter is stopped earlier by searchEntry, so a duplicate cannot end a vote either. In the creation path it goes after all three tasks are scheduled and before return true. That way cancelVoteTasks() has real tasks to cancel when a lone creator ends the vote at once, and no orphan timer is left behind.

The single-player case deserves a thought, because the messages arrive back to back: the vote announcement with firstBc's countdown, the level-up sound, and then straight away the day message, the summary and the success sound. That reads a little abruptly. But the alternative is a player standing in the dark for voteDuration seconds waiting for a result that cannot change. The two-player case behaves the same way, since the creator alone is 1/2 = 50. The other player can only add a yes vote, so nothing is lost there either.

Several comments become wrong and need fixing. The class javadoc says the result is read after voteDuration seconds; it now also ends as soon as 50% is reached. The firstVote javadoc says only the end-of-vote task resets it; now endVote does, reached from either path. The "50 is enough" and "Counts are read when the vote ends" comments move with the code into endVote and votePassed, where they stay true.

Nothing else changes for callers. votedCount, votedPercentage, onlinePlayers, addEntry, searchEntry and clearList keep their signatures and results. loadConfig is untouched. The messages are the same config strings in the same order for each outcome. endVote and votePassed are new public methods, and the new fields are package-private like the existing ones.

A test should cover the following. A vote that reaches 50% through a join ends during that command: firstVote is false afterwards, the list is empty, the vote world's time is 1000, and none of the reminder broadcasts happen later. A vote still below 50% after a join keeps running and ends through the timer, the same as today. Calling endVote() with no vote running does nothing and sends nothing. A lone creator's vote finishes within the same command. After an early end, a new vote can start and is not cut short by the old end task.

@@ -15,11 +15,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Bukkit plugin for voting during the night to skip to day. The first /dayvote starts a timed vote
- * and later calls join it. The result is read after voteDuration seconds and needs at least 50% of
- * all online players.
+ * and later calls join it. The result needs at least 50% of all online players. It is read after
+ * voteDuration seconds, or earlier as soon as a vote brings the count to 50%.
  */
 public class DayVoteMain extends JavaPlugin
 {
@@ -64,10 +65,22 @@
     	votedPlayers = new ArrayList<String>(); // Initialize new list
     }
     /**
-     * True while a vote runs. The next /dayvote joins that vote instead of starting one. Only the
-     * end-of-vote task resets it.
+     * True while a vote runs. The next /dayvote joins that vote instead of starting one. Only
+     * endVote resets it, either from the end-of-vote task or as soon as enough players voted.
      */
     boolean firstVote = false;
+    /**
+     * The world of the running vote, taken from the creator when the vote starts. Null while no
+     * vote runs.
+     */
+    World voteWorld = null;
+    /**
+     * Pending tasks of the running vote, kept so that an early end can stop the reminders and the
+     * regular end. Null while no vote runs.
+     */
+    BukkitTask firstReminderTask = null;
+    BukkitTask secondReminderTask = null;
+    BukkitTask endTask = null;
 	@Override
 	public void onEnable()
 	{
@@ -236,6 +249,87 @@
 	}
 	
 	/**
+	 * True when at least 50% of all online players voted. 50 is enough, e.g. 2 of 4 players passes.
+	 */
+	public boolean votePassed()
+	{
+		return votedPercentage() >= 50;
+	}
+	
+	/**
+	 * Ends the running vote: stops its pending reminders and end task, broadcasts the result with
+	 * the summary and clears the list. Does nothing when no vote runs, so a second call is harmless.
+	 */
+	public void endVote()
+	{
+		if(!firstVote)
+		{
+			return;
+		}
+		cancelVoteTasks();
+		// Counts are read when the vote ends, not when it started.
+		final String votedCountString = "" + votedCount();
+		final String onlineString = "" + onlinePlayers();
+		final String percentage = "" + votedPercentage();
+		voteSummary = ChatColor.translateAlternateColorCodes('&', getConfig().getString("voteSummary").replace("<voted>", votedCountString).replace("<online>", onlineString).replace("<percent>", percentage));
+		
+		if(votePassed()) // Check if at least 50% of the players approved
+		{
+			Bukkit.broadcastMessage(dayVotePrefix + day); // Send a succes message
+			Bukkit.broadcastMessage(dayVotePrefix + voteSummary);
+			// Changes only the world the creator was in when starting the vote.
+			voteWorld.setTime(1000); // Set the day 
+			if(weather)
+			{
+				getServer().dispatchCommand(getServer().getConsoleSender(), "weather clear");
+			}
+			if(sounds)
+			{
+				final Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+				for(Player player : onlinePlayers)
+				{
+					player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_DEATH, 1, 1); // Play a sound for all players
+				}
+			}
+		} else 
+		{
+			Bukkit.broadcastMessage(dayVotePrefix + night);
+			Bukkit.broadcastMessage(dayVotePrefix + voteSummary);
+			if(sounds)
+			{
+				final Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+				for(Player player : onlinePlayers)
+				{
+					player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, 1, 1); // Play a sound for all players
+				}
+			}
+		}
+		firstVote = false;
+		voteWorld = null;
+		// Emptied so every player can vote again in the next vote.
+		clearList();
+	}
+	
+	private void cancelVoteTasks()
+	{
+		if(firstReminderTask != null)
+		{
+			firstReminderTask.cancel();
+			firstReminderTask = null;
+		}
+		if(secondReminderTask != null)
+		{
+			secondReminderTask.cancel();
+			secondReminderTask = null;
+		}
+		if(endTask != null)
+		{
+			endTask.cancel();
+			endTask = null;
+		}
+	}
+	
+	/**
 	 * Returns true on every path, so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -298,72 +392,37 @@
 							}
 							// Set before scheduling, so calls made before the tasks fire join this
 							// vote.
+							voteWorld = pWorld;
 							firstVote = true;
 							// Delays are in ticks, 20 per second, e.g. firstReminder 20 gives 400
 							// ticks.
-							Bukkit.getScheduler().runTaskLater(this, new Runnable()
+							firstReminderTask = Bukkit.getScheduler().runTaskLater(this, new Runnable()
 							{
 								public void run()
 								{
 									Bukkit.broadcastMessage(dayVotePrefix + secondBc);
 								}
 							}, 20*firstReminder); 
-							Bukkit.getScheduler().runTaskLater(this, new Runnable()
+							secondReminderTask = Bukkit.getScheduler().runTaskLater(this, new Runnable()
 							{
 								public void run()
 								{
 									Bukkit.broadcastMessage(dayVotePrefix + thirdBc);
 								}
 							}, 20*secondReminder); 
-							Bukkit.getScheduler().runTaskLater(this, new Runnable()
+							endTask = Bukkit.getScheduler().runTaskLater(this, new Runnable()
 							{
 								public void run()
 								{
-									// Counts are read when the vote ends, not when it started.
-									final String votedCountString = "" + votedCount();
-									final String onlineString = "" + onlinePlayers();
-									final String percentage = "" + votedPercentage();
-									voteSummary = ChatColor.translateAlternateColorCodes('&', getConfig().getString("voteSummary").replace("<voted>", votedCountString).replace("<online>", onlineString).replace("<percent>", percentage));
-									
-									// 50 is enough, e.g. 2 of 4 players passes.
-									if(votedPercentage() >= 50) // Check if at least 50% of the players approved
-									{
-										Bukkit.broadcastMessage(dayVotePrefix + day); // Send a succes message
-										Bukkit.broadcastMessage(dayVotePrefix + voteSummary);
-										// Changes only the world the creator was in when starting
-										// the vote.
-										pWorld.setTime(1000); // Set the day 
-										if(weather)
-										{
-											getServer().dispatchCommand(getServer().getConsoleSender(), "weather clear");
-										}
-										firstVote = false;
-										if(sounds)
-										{
-											final Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
-											for(Player player : onlinePlayers)
-											{
-												player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_DEATH, 1, 1); // Play a sound for all players
-											}
-										}
-									} else 
-									{
-										Bukkit.broadcastMessage(dayVotePrefix + night);
-										Bukkit.broadcastMessage(dayVotePrefix + voteSummary);
-										firstVote = false;
-										if(sounds)
-										{
-											final Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
-											for(Player player : onlinePlayers)
-											{
-												player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, 1, 1); // Play a sound for all players
-											}
-										}
-									}
-									// Emptied so every player can vote again in the next vote.
-									clearList();
+									endVote();
 								}
 							}, 20*voteDuration);
+							// A vote that already has enough voters, e.g. when the creator is the
+							// only player online, ends at once.
+							if(votePassed())
+							{
+								endVote();
+							}
 							return true;
 						} 
 						
@@ -385,6 +444,12 @@
 							p.sendMessage(dayVotePrefix + voteSuccess); // Send the player a message success
 						}
 						addEntry(p);
+						// Ends the vote at once when this vote brings it to 50%, instead of waiting
+						// for the end-of-vote task.
+						if(votePassed())
+						{
+							endVote();
+						}
 						
 					} else 
 					{
